The EQ preset chips forget their state. When the preset list is refreshed, the new chips come up unchecked, enabled and without close icons, even if the user is in edit mode, the chips are locked or the current EQ matches a preset. State sent before the first preset list arrives is lost too. Edit mode and locking also override each other's tappability, and an EQ update can check a chip during edit mode. Chips should always show the latest state, whatever order updates arrive in. No chip is checked in edit mode, and leaving it checks the matching preset again.

The chip group gets its state from four separate view calls: updatePresets creates the chips, updateChipsForEditMode handles edit mode, enableChips handles locking, and updateCheckedChip marks the preset that matches the current EQ. The last three write straight to the chips that exist at that moment and remember nothing. The chip objects are therefore the only record of what the presenter asked for.

That record is thrown away whenever updatePresets runs. It maps the repository value to fresh chips, clears the group and adds the new ones, and its own comment says that they start unchecked and without close icons. The likeliest trigger is a deletion: closing a custom chip in edit mode probably makes the presenter remove the preset and push the new list. If another custom chip remains, it comes back without a close icon, although the user has not left edit mode.

The same gap exists at the start. While chips is null, every chips?.forEach is a no-op, so an edit-mode, enable or checked-chip call that arrives before the first updatePresets has no effect. If the EQ arrives before the preset list, the matching chip stays unchecked until another EQ update happens to come in.

There is also a conflict over isClickable, because two methods write it. updateChipsForEditMode sets it to !isEditMode and enableChips sets it to enable, each ignoring the other, so the last call wins. Suppose updateChipsForEditMode(true) is followed by enableChips(true). The first call leaves isClickable false, and the second turns it back to true, so a preset can be tapped in the middle of editing. With the state remembered, the value is chipsEnabled && !chipsInEditMode, which is true && false, and the chip stays untappable in either order.

Checking has a similar ordering problem. Entering edit mode unchecks every chip, under a comment saying that no chip should be checked. A later updateCheckedChip compares only the gains, so a user EQ of 3.0 and 0.0 dB checks a preset with the gains 3.0 and 0.0 again while editing is still in progress. Under the new condition the comparison still yields true, but !chipsInEditMode is false, so isChecked stays false.

I keep the last requested state in the fragment as chipsInEditMode, chipsEnabled and checkedUserEq. The view methods store their argument and then call a helper that derives the chip properties from those fields, and updatePresets calls the same helpers once the new chips are in the group. Adding them first matters because the group is what enforces a single selection, so it should already own the chips when one becomes checked.

The alternative is to have the presenter repeat all three calls after every preset update. That spreads knowledge about chip recreation into a class that should not care about it, and it does nothing for the isClickable conflict. Copying properties from the old chips to the new ones is weaker still, because there are no old chips on the first load, and a newly saved preset has no predecessor to copy from.

I use two helpers rather than one. A checkable chip probably toggles its own checked state on tap before the device confirms the new EQ. If enableChips also rewrote isChecked, an unrelated enable call in that short window could revert the tap on screen. So enableChips only goes through applyChipInteraction, which covers the close icon, isEnabled, isClickable and alpha, and updateCheckedChip only goes through applyCheckedChip. Edit mode and a rebuild need both.

Leaving edit mode changes visibly. Today updateChipsForEditMode(false) leaves the chips unchecked until the next updateCheckedChip. Now it checks the chip that matches the stored EQ straight away, which is what the user expects once editing is over. The cost is that a redundant updateChipsForEditMode(false) also reapplies the stored EQ, so a tap that is still waiting for confirmation could briefly revert; the next updateCheckedChip corrects that.

I store the UserEq itself and not just its gains, because null has two meanings here. Today a user EQ with null bands matches a preset with null bands, since null == null, and I keep that. Before any EQ has arrived, though, gains would be null as well, and such a preset would wrongly become checked. The userEq != null test separates the two cases. The comparison still requires the same size, order and exact values, so 3.0 against 3.1 dB does not match.

The remembered state belongs to one view, so onDestroyView resets it together with chips. Without that, a recreated view could build its chips in an edit mode that its new toolbar knows nothing about. The audio settings screen shows a new EqFragment instance each time, so reopening the dialog starts from the defaults anyway. A pause and resume without view destruction keeps the state, and whether the presenter resends everything when it registers again still has to be checked; if it does, its calls simply overwrite the fields.

A test should call the view methods in different orders and compare the resulting chips. With edit mode on, a rebuild must leave the custom chip closeable, and every chip unchecked and not clickable. With enableChips(false) before the first updatePresets, the new chips must have isEnabled false and alpha 0.5. An EQ sent before the presets must check its match once they arrive. An EQ sent during edit mode must check nothing until updateChipsForEditMode(false), and enableChips(true) must not make chips clickable while editing.

@@ -87,10 +87,16 @@
     private var sliders = arrayListOf<Slider>()
 
     /**
-     * Stays null until updatePresets runs, so edit-mode, enable and checked-chip updates before
-     * then have no effect.
+     * Stays null until updatePresets runs; the three fields below hold what it then applies.
      */
     private var chips: List<EqChip>? = null
+
+    /**
+     * The chip state the presenter last asked for, kept so that rebuilt chips can take it over.
+     */
+    private var chipsInEditMode = false
+    private var chipsEnabled = true
+    private var checkedUserEq: UserEq? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +158,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view starts with default chips, so no chip state is carried over to it.
+        chips = null
+        chipsInEditMode = false
+        chipsEnabled = true
+        checkedUserEq = null
     }
 
     override fun onResume() {
@@ -229,39 +240,39 @@
     override fun updatePresets(presets: List<EqPreset>) {
         binding?.eqChipGroup?.apply {
             // Chips are rebuilt from the repository's current preset value, and a missing value
-            // leaves chips null and the group empty. The new chips start unchecked and without
-            // close icons.
+            // leaves chips null and the group empty. The new chips are added to the group first
+            // and then take over the current edit mode, enablement and checked preset.
             chips = EqPresetsRepository.presets().value?.map { eqPreset -> getChip(context, eqPreset) }
             removeAllViews()
             chips?.let { it.forEach { chip -> addView(chip) } }
+            applyChipInteraction()
+            applyCheckedChip()
         }
     }
 
     override fun updateChipsForEditMode(isEditMode: Boolean) {
-        chips?.forEach { chip ->
-            // only the custom chip should be closeable
-            if (chip.eqPreset.id == EqPresetId.CUSTOM.toString()) {
-                chip.isCloseIconVisible = isEditMode
-            }
-
-            // no chip should be checked
-            if (isEditMode) {
-                chip.isChecked = false
-            }
-
-            // ensure chips clickable when edit mode not enabled.
-            chip.isClickable = !isEditMode
-        }
+        chipsInEditMode = isEditMode
+        applyChipInteraction()
+        applyCheckedChip()
     }
 
     override fun updateCheckedChip(userEq: UserEq) {
+        checkedUserEq = userEq
+        applyCheckedChip()
+    }
+
+    /**
+     * Checks the chip that matches the last user EQ. In edit mode no chip is checked.
+     */
+    private fun applyCheckedChip() {
         // A chip is checked only when the whole list of gains matches in size, order and exact
         // value. For example, a single band differing by 0.1 dB unchecks it. If two presets have
         // identical gains, both are set checked.
-        val gains = userEq.bands?.map { it.gain }
+        val userEq = checkedUserEq
+        val gains = userEq?.bands?.map { it.gain }
         chips?.forEach { chip ->
             val chipGains = chip.eqPreset.bands?.map { it.gain }
-            chip.isChecked = gains == chipGains
+            chip.isChecked = !chipsInEditMode && userEq != null && gains == chipGains
         }
     }
 
@@ -310,6 +321,25 @@
     }
 
     /**
+     * Applies edit mode and enablement to every chip, whichever of the two changed last.
+     */
+    private fun applyChipInteraction() {
+        chips?.forEach { chip ->
+            // only the custom chip should be closeable
+            if (chip.eqPreset.id == EqPresetId.CUSTOM.toString()) {
+                chip.isCloseIconVisible = chipsInEditMode
+            }
+
+            chip.isEnabled = chipsEnabled
+            // A preset can be selected only when chips are enabled and edit mode is off.
+            chip.isClickable = chipsEnabled && !chipsInEditMode
+            // Besides being disabled, chips are dimmed to half opacity so the locked state is
+            // visible.
+            chip.alpha = if (chipsEnabled) 1.0f else 0.5f
+        }
+    }
+
+    /**
      * Converts a slider value into the matching gain in dB,
      * rounded to one decimal place.
      */
@@ -380,13 +410,8 @@
     }
 
     override fun enableChips(enable: Boolean) {
-        chips?.forEach { chip ->
-            chip.isEnabled = enable
-            chip.isClickable = enable
-            // Besides being disabled, chips are dimmed to half opacity so the locked state is
-            // visible.
-            chip.alpha = if (enable) 1.0f else 0.5f
-        }
+        chipsEnabled = enable
+        applyChipInteraction()
     }
 
     override fun showLearnMore() {
